Reward packs with more than six items look broken. Every count from six upwards gets the same six slots, so the seventh reward flies onto the first reward's spot, the eighth onto the second's, and so on. Larger packs can come from the daily check-in, challenge and success screens, and the player then sees rewards stacked on top of each other. Each reward in a pack of seven or more should get its own spot, laid out neatly around the same centre the six-item layout uses. Layouts for one to six rewards must stay exactly as they are.

Today setRewards picks a slot table by the size of the reward list. The sizes 1 to 5 each have their own table, and the last branch, `rewards.size() >= 6`, copies positions6 for every larger count as well. The comment above the tables says this openly: the six-point table also serves larger counts, so slotPositions then has fewer points than rewards. The fly-out code reads `slotPositions.get(i % slotPositions.size())` for reward i. With seven rewards, reward 6 (zero-based) wraps to slot 0 at (140, 860), exactly where reward 0 already sits. With eight rewards, rewards 6 and 7 land on slots 0 and 1. The modulo keeps the code from crashing, but the overlap is visible.

The fix belongs in setRewards itself. The reader of slotPositions already handles any list length. If the list simply has one point per reward, the wrap never triggers and nothing outside this class needs to change. I could add hand-written positions7, positions8 and so on, but that never ends. Every new pack size would need another table and another branch. A computed layout covers any count with a few numbers.

For the layout I use rows of up to four slots. positions6 spans x from 140 to 580 and y from 730 to 970, so its centre is roughly (360, 850). I centre the grid on that point, with 150 units between columns and 130 between rows. The number of rows is the count divided by four, rounded up. The top row sits half the total row span above 850, and each further row is 130 lower. Each row is centred horizontally on 360, so a short last row stays balanced instead of hugging the left edge. I make these numbers named constants next to the existing tables, so anyone tuning the art can adjust them in the same place as the hand-placed layouts.

Here are the values for seven rewards. There are 2 rows, and the top y is 850 + 65 = 915. The first row has four slots, starting at 360 − 1.5·150 = 135, so x is 135, 285, 435 and 585 at y 915. The second row has three slots, starting at 360 − 150 = 210, so x is 210, 360 and 510 at y 785. Under the present lines, the same seven rewards get only six points, and the seventh reuses (140, 860). For twelve rewards the grid has three full rows at y 980, 850 and 720, each with x 135, 285, 435 and 585.

To keep one to six untouched, the last branch changes from `>= 6` to `== 6`, and a new branch `> 6` builds the grid. An empty list still matches no branch and keeps whatever slotPositions held before. I leave that as it is, because the comment in setRewards documents it and nothing in this task touches it.

The existing comment about copying says a new ArrayList protects the static tables from removals, while the Vector2 objects stay shared. That remains true for the table branches. The grid branch creates fresh Vector2 instances, so it shares nothing. The helper returns a raw ArrayList, matching how slotPositions and rewardActors are already declared in this class, so callers that cast the elements to Vector2 keep working.

Several comments become false and need fixing. The class header says setRewards copies the table that matches the count. The doc above the positions tables says the six-point table serves larger counts and that slotPositions then has fewer points than rewards. I am also adding a short note on slotPositions itself saying it now has one point per reward for any non-empty list, since that is the guarantee the fly-out code can now rely on.

Large counts also have consequences elsewhere in the dialog. The close button staggers its animation at 0.05 s per actor, and HideRunnable waits `rewardActors.size() * 0.2f`. Both already scale with any count, so more actors only lengthen the wait, which is existing behaviour. I leave the timing alone, because the task is about placement. Very large packs push rows further down: with twenty rewards, five rows span y 1110 to 590. That is acceptable for the pack sizes the screens probably produce. If it ever becomes a problem, the spacing constants are the knob.

A test should pin several things. Sizes 1 through 6 must produce exactly the existing tables, element for element. Size 7 must produce seven distinct points with the values above. Size 12 must produce three rows of four. The list size must equal the reward count for every count above zero. A separate check can confirm that the static positions6 array is unchanged after setRewards runs with a large list.

@@ -2,7 +2,8 @@
  * Reward-pack dialog. show fades the dialog in and plays the spine animations "enter", "open" and
  * the looping "opened". RewardFlyRunnable is attached to the end of "enter" and ShowActorRunnable
  * to "open". setRewards stores the rewards and copies the slot-position table that matches their
- * count. The close button staggers a pop-and-vanish animation over rewardActors and then runs
+ * count, or builds a centred grid with one slot per reward when there are more than six. The
+ * close button staggers a pop-and-vanish animation over rewardActors and then runs
  * HideRunnable. hide fades out, runs its callback through SafeRunnable and removes the dialog.
  */
 package app.dialog;
@@ -33,8 +34,8 @@
 
 public final class RewardDialog extends BaseDialog {
     /**
-     * positions1 to positions6 hold one point per slot for 1 to 6 rewards; the six-point table
-     * also serves larger counts, so slotPositions then has fewer points than rewards.
+     * positions1 to positions6 hold one point per slot for 1 to 6 rewards. Larger counts get a
+     * grid built from the GRID_ constants below, so every reward still has its own slot.
      */
     public static final Vector2[] positions1 = {new Vector2(360f, 770f)};
     public static final Vector2[] positions2 = {new Vector2(240f, 770f), new Vector2(480f, 770f)};
@@ -43,8 +44,21 @@
     public static final Vector2[] positions5 = {new Vector2(140f, 770f), new Vector2(280f, 890f), new Vector2(440f, 890f), new Vector2(580f, 770f), new Vector2(360f, 720f)};
     public static final Vector2[] positions6 = {new Vector2(140f, 860f), new Vector2(260f, 970f), new Vector2(460f, 970f), new Vector2(580f, 860f), new Vector2(260f, 730f), new Vector2(440f, 730f)};
 
+    /**
+     * Grid used for more than six rewards: rows of up to GRID_COLUMNS slots, GRID_SPACING_X apart,
+     * rows GRID_SPACING_Y apart, the whole block centred on (GRID_CENTER_X, GRID_CENTER_Y).
+     */
+    public static final int GRID_COLUMNS = 4;
+    public static final float GRID_CENTER_X = 360f;
+    public static final float GRID_CENTER_Y = 850f;
+    public static final float GRID_SPACING_X = 150f;
+    public static final float GRID_SPACING_Y = 130f;
+
 
     public List<RewardItem> rewards;
+    /**
+     * One Vector2 per reward for any non-empty reward list.
+     */
     public ArrayList slotPositions;
 
     public final DayBadge ui = new DayBadge(2);
@@ -143,8 +157,29 @@
             this.slotPositions = new ArrayList(Arrays.asList(positions4));
         } else if (rewards.size() == 5) {
             this.slotPositions = new ArrayList(Arrays.asList(positions5));
-        } else if (rewards.size() >= 6) {
+        } else if (rewards.size() == 6) {
             this.slotPositions = new ArrayList(Arrays.asList(positions6));
+        } else if (rewards.size() > 6) {
+            this.slotPositions = buildGridPositions(rewards.size());
         }
     }
+
+    /**
+     * Builds one slot per reward for counts above six. Rows are filled top to bottom, each row
+     * holds up to GRID_COLUMNS slots and a shorter last row is centred horizontally.
+     */
+    private static ArrayList buildGridPositions(int count) {
+        ArrayList result = new ArrayList();
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        float topY = GRID_CENTER_Y + (rows - 1) * GRID_SPACING_Y / 2f;
+        for (int row = 0; row < rows; row++) {
+            int inRow = Math.min(GRID_COLUMNS, count - row * GRID_COLUMNS);
+            float leftX = GRID_CENTER_X - (inRow - 1) * GRID_SPACING_X / 2f;
+            float y = topY - row * GRID_SPACING_Y;
+            for (int col = 0; col < inRow; col++) {
+                result.add(new Vector2(leftX + col * GRID_SPACING_X, y));
+            }
+        }
+        return result;
+    }
 }
